A polygon's cyan border is drawn centred on the polygon's edges, so half of it lies outside the filled shape. Hit testing only looks at the filled area, so a tap that lands on the visible outer half of the border does not select the polygon. With thin or narrow shapes the border is much of what the user sees. Callers should be able to opt in to counting the drawn border as part of the polygon when testing taps. The default must stay as it is today, so existing overlays behave as before.

Today `hitTest` rebuilds the same path that `draw` uses. It turns that path into a `Region` clipped to the square from 0 to 4096 pixels and asks whether the tapped pixel is inside. The comment there says this plainly: only the filled area counts, and neither the border width nor TOLARANCE is added. `draw`, meanwhile, fills the path and then strokes it with `stroke.strokeWidth` whenever `fillColor != this.stroke.color`. A stroke on a path is centred on the geometry, so a 2-pixel border puts one pixel inside the fill and one pixel outside. That outside pixel is painted but never hit.

Take the triangle used in the overlay tests. Its vertices sit at roughly (cx+40, cy-70), (cx+140, cy-70) and (cx+90, cy+10) in view pixels, with a yellow fill and the default 2-pixel cyan border. Yellow differs from cyan, so the border is drawn. A tap at (cx+90, cy-71) lies just above the top edge, on the outer half of the border. Under the present lines `hitTest` returns false there, because the row above cy-70 is outside the filled region. With the new option turned on, the stroked band covers y from cy-71 to cy-69 along that edge, so the same tap probably returns true. A tap at (cx+90, cy-40) is inside the fill and returns true either way.

I want this to be an opt-in flag, `strokeHitTestable`, defaulting to false, with a getter and setter next to the other property accessors. The alternative the code hints at is adding TOLARANCE to every polygon hit test. That would change behaviour for every existing caller, and it would grow the hit area by a fixed tolerance that has nothing to do with how wide the border actually is. Tying the extra area to the real stroke geometry matches what the user sees. Keeping the default off means nothing changes for current overlays.

To get the stroked band as an area I use `Paint.getFillPath`. With a paint set to `Paint.Style.STROKE` and the stroke's width, it turns the polygon path into the outline of the painted border. That outline then goes through the same `Region.setPath` with the same clip, and is merged into the fill region with `Region.Op.UNION`. This reuses the existing clip and the existing `contains` check, so the rest of `hitTest` stays as it is.

The border should only count when it is actually drawn. `draw` skips the outline when the fill and stroke colours are equal. I pull that condition into a small protected helper, `isStrokeDrawn`, and use it in both `draw` and `hitTest`, so the two cannot drift apart. The comment above the condition in `draw` still describes it correctly, so it stays.

There is one edge case. A stroke width of 0 is a hairline on Android, and `getFillPath` would give nothing useful for it. So the stroke region is only built when `stroke.strokeWidth > 0`. In that case the result is the same as plain fill testing, which is correct for a border that has no width.

The comment in `hitTest` currently says the border width is never added. Once the flag exists that is no longer true, so I rewrite it. It should say that only the fill counts by default, that the border band is added when the option is on and the outline is drawn, and that TOLARANCE is still not added. The 4096 clip stays for both regions.

The `Region` and `Paint` imports already cover everything used here, including `Region.Op`. No new import is needed, and nothing outside the class has to change. The existing test only sets points and fill colour, so it compiles and behaves exactly as before. `draw` paints the same pixels, because the helper returns the same boolean as the inline comparison it replaces.

A test should pin down a few things. With the flag off, a tap just outside an edge but on the border misses, as today. With the flag on and contrasting colours, the same tap hits. With the flag on but the fill colour set equal to the stroke colour, the tap misses again, because no outline is drawn. Taps well inside the fill hit in all three cases. Setting the stroke width to 0 with the flag on should behave like the flag being off.

I also considered making the stroked region depend on anti-aliasing or join style. `draw` uses the default join, and `Region` works on whole pixels anyway. A plain stroke paint with only width and style set gives the same band the canvas paints, to within a pixel. That is enough for tap selection.

@@ -24,11 +24,14 @@
     protected List<LatLng> points;
     //默认的边框画笔，青色
     protected Stroke stroke;
+    //点击检测是否包含绘制出的边框区域，默认不包含
+    protected boolean strokeHitTestable;
 
     public Polygon(OverlayManager om) {
         super(om);
         fillColor = Color.GREEN;
         stroke = new Stroke(2, Color.CYAN);
+        strokeHitTestable = false;
     }
 
     public int getFillColor() {
@@ -53,6 +56,18 @@
 
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
+    }
+
+    public boolean isStrokeHitTestable() {
+        return this.strokeHitTestable;
+    }
+
+    /**
+     * When true, taps on the drawn border (including the half lying outside the fill) also hit the
+     * polygon. Has no effect while the border is not drawn.
+     */
+    public void setStrokeHitTestable(boolean hitTestable) {
+        this.strokeHitTestable = hitTestable;
     }
 
 
@@ -81,6 +96,13 @@
         return path;
     }
 
+    /**
+     * The outline is drawn only when its colour differs from the fill colour.
+     */
+    protected boolean isStrokeDrawn() {
+        return fillColor != this.stroke.color;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Paint paint = new Paint();
@@ -94,7 +116,7 @@
 
         // The outline is drawn only when its colour differs from the fill colour, reusing the same
         // paint switched to STROKE.
-        if (fillColor != this.stroke.color) {
+        if (isStrokeDrawn()) {
             paint.setStrokeWidth(this.stroke.strokeWidth);
             paint.setColor(this.stroke.color);
             paint.setStyle(Paint.Style.STROKE);
@@ -107,11 +129,23 @@
     public boolean hitTest(float x, float y) {
         //判断点击点是否落在多边形区域内
         Path path = getDrawPath();
-        // Taps are tested against the filled area clipped to the 0 to 4096 pixel square; neither
-        // the border width nor TOLARANCE is added.
+        // Taps are tested against the filled area clipped to the 0 to 4096 pixel square. The band
+        // covered by the border is added only when strokeHitTestable is set and the outline is
+        // drawn with a positive width; TOLARANCE is not added.
         Region clip = new Region(0, 0, 4096, 4096);
         Region reg = new Region();
         reg.setPath(path, clip);
+
+        if (strokeHitTestable && isStrokeDrawn() && this.stroke.strokeWidth > 0) {
+            Paint paint = new Paint();
+            paint.setStrokeWidth(this.stroke.strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            Path strokePath = new Path();
+            paint.getFillPath(path, strokePath);
+            Region strokeReg = new Region();
+            strokeReg.setPath(strokePath, clip);
+            reg.op(strokeReg, Region.Op.UNION);
+        }
 
         if (reg.contains((int) x, (int) y)) {
             return true;
